The seek bar question is fragile around its range and starting value. A value that is not a number, even an empty one, crashes the form when the scale is built. A starting value between steps or outside min..max puts the bar on one position while the label shows another number. A zero or negative step, or a max below min, gives a broken bar. Fractional steps can show noise such as 0.30000000000000004. Both orientations repeat this logic.

Wanted: one consistent mapping for both scales. The start should land on the nearest reachable step and the labels should show clean numbers. Answers should then match what the user sees.

Today both getHorizantalScale and getVerticalScale do the same work, each with its own copy. Each sets the bound labels and sets the bar's max to (int) ((max - min) / step). It parses value with Double.parseDouble and sets progress to (int) ((value - min) / step). It writes the raw value text into the count label. Then it installs a listener that writes String.valueOf(min + progress * step). The vertical copy differs only in that it does not tag its bar and writes to two labels, seekbarCount and verticalSeekbarCount. Whatever is wrong in the mapping is wrong twice, and any fix would have to be made twice.

The first problem is the parse. value comes from optString("value", "0"), so it defaults only when the key is absent. An empty string or any other text reaches Double.parseDouble and throws NumberFormatException. That happens inside getView, and getView is called straight from the interactor that builds the survey. So one bad value takes the whole form down, not just this question.

The second problem is that the bar position and the label disagree. The progress is truncated, not rounded. The label, meanwhile, shows the stored text unchanged. With min 0, step 0.5 and value "3.3", the bar lands on progress 6, which means 3.0, but the label reads "3.3". With max 10 and value "15", setProgress(15) is probably clamped by the platform to 10, yet the label reads "15". getSeekbarValue reads the label, not the bar, so if the user never touches the scale, the answer recorded is a number the bar never offered.

The third problem is the range itself. A step of 0 makes (max - min) / step infinite, and the int cast turns that into Integer.MAX_VALUE. The scale_options step is read with optDouble, so a negative value gets through as well and yields a negative bar max. A max below min also gives a negative bar max. None of these produce a usable scale.

The fourth problem is display noise. min + progress * step is plain double arithmetic, so step 0.1 at progress 3 gives 0.30000000000000004, and that string is what gets stored. With integer steps the result is exact, which is probably why this has not been obvious.

I want one private method that binds a scale. It takes the bar, its max and min labels, and any number of count labels as varargs. Both public scale methods then only look up their views and delegate. getHorizantalScale passes seekbarCount. getVerticalScale passes seekbarCount and then verticalSeekbarCount, which keeps the current order of writes and keeps the horizontal label filled, because getSeekbarValue depends on it. The public signatures of getView, getHorizantalScale, getVerticalScale and getSeekbarValue stay as they are, so the interactor and the wizard fragment keep compiling and keep reading the same view.

The mapping itself moves into small helpers. getStepCount returns the floor of (max - min) / step plus a tiny tolerance, STEP_TOLERANCE. A decimal step divided into a whole range can probably land a hair below a whole number, and truncating that would lose the last step. The tolerance is small enough not to add a step the range cannot hold: step 3 over 0..10 still gives 3 steps with a top of 9, as the existing comment says, and I keep that comment next to setMax. toProgress rounds instead of truncating and clamps into 0..getStepCount, with NaN going to 0. Because Math.round of an infinity saturates, infinite inputs clamp cleanly too. toScaleValue computes min + step * progress with BigDecimal.valueOf on each operand and returns the double. BigDecimal.valueOf(0.1) is exactly 0.1, so progress 3 yields 0.3.

I considered rounding the displayed string to a fixed number of decimals instead. That would change the text for integer steps, from "3.0" to "3" or "3.00", and existing answers are stored as exactly that label text. The BigDecimal route keeps String.valueOf(double) as the formatter. For step 1.0 it gives 7.0 and shows "7.0" exactly as before; only results that carried binary noise change. The listener keeps its log line with the same text.

For the initial label I keep today's behaviour wherever it is already right. If the parsed value equals the value of the snapped progress, the label shows the stored text unchanged, so "3" with step 0.5 still shows "3", and the default "0" still shows "0". Only when the value was off-step, out of range or unparseable does the label show the formatted snapped value. So "3.3" with step 0.5 now lands on progress 7 and shows "3.5", matching the bar. "15" with max 10 shows "10.0". "abc" with min 0 starts at progress 0 and shows "0.0", exactly what the listener would write if the user dragged to the bottom. parseValue catches NumberFormatException and returns NaN, which toProgress maps to 0, so there is no crash.

The constructor normalises the range once, after reading scale_options. A step that is NaN, infinite, zero or negative falls back to 1.0, the same default used when the key is absent. If max is below min the two are swapped, so scale_options with min 10 and max 0 becomes a 0..10 bar instead of one with a negative max. Swapping seems kinder than collapsing to a single point, because the intent of such a scale is fairly clear. The bound labels then show the swapped values, which matches the bar.

Ordering inside the bind method matters. setMax comes before setProgress, so the progress is not clamped against the layout's default max. Both come before the listener is installed, so loading never fires onProgressChanged and never overwrites the initial text. That matches the current order in both copies. The vararg parameter is final so the anonymous listener can capture it, which the file's Java level needs.

Several comments become false and must be mended. The class header describes the mapping as progress 0 to (max - min) / step and says nothing about snapping or decimal arithmetic. The value field says it must parse or Double.parseDouble throws. The defaults comment should say the constructor keeps step positive and min no greater than max. The comments about "3.3" being truncated to 6 and about the stored text always being shown as given go away with the duplicated blocks. The comment explaining the vertical scale's second label moves to its bind call. The only new import is java.math.BigDecimal.

A test should pin down several cases. Step 0.1 at progress 3 yields "0.3", and step 1 at progress 7 still yields "7.0". Value "3" with step 0.5 gives progress 6 and label "3". Value "3.3" gives progress 7 and "3.5". Value "15" with max 10 gives progress 10 and "10.0". An empty or non-numeric value gives progress 0 and does not throw. Step 0 or -1 behaves like step 1. min 10 with max 0 becomes 0..10. Step 3 over 0..10 still has a bar max of 3. A vertical scale must write the same text into both labels, and getSeekbarValue must return it.

@@ -1,10 +1,13 @@
 /*
  * Builds a seek bar question from JSON: an optional title label and a scale laid out horizontally
  * or vertically, chosen by scale_options.scale_type. The bar works in whole steps, so the range
- * min to max is mapped to progress 0 to (max - min) / step. Each move maps back to min + progress
- * * step and is written as text into the count label. Nothing is stored on change; getSeekbarValue
- * later reads the answer from that label. The constructor must run before getView, because it sets
- * the shared static context every instance uses.
+ * min to max is mapped to progress 0 to the number of whole steps in (max - min) / step. Each move
+ * maps back to min + progress * step, computed in decimal so a step such as 0.1 shows 0.3 and not
+ * 0.30000000000000004, and is written as text into the count label. The starting value is placed
+ * on the nearest step inside the range, or on min when it is not a number. Both orientations share
+ * that mapping. Nothing is stored on change; getSeekbarValue later reads the answer from that
+ * label. The constructor must run before getView, because it sets the shared static context every
+ * instance uses.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -21,6 +24,7 @@
 import com.teltevia.android.researchdroid.Forms.Utils.FormUtils;
 import com.teltevia.android.researchdroid.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,18 +44,25 @@
     private String key;
     private String type;
     /**
-     * Starting value as text; it must parse as a number, or Double.parseDouble throws when the
-     * scale is built.
+     * Starting value as text. Text that does not parse as a number starts the bar at min instead
+     * of failing when the scale is built.
      */
     String value;
     String scaleType;
 
     /**
-     * Defaults that match the fallbacks the constructor uses when scale_options is absent.
+     * Defaults that match the fallbacks the constructor uses when scale_options is absent. The
+     * constructor keeps step positive and min no greater than max.
      */
     int max = 10;
     int min = 0;
     double step = 1.0;
+
+    /**
+     * Slack allowed when counting whole steps, so a quotient that lands a hair below a whole
+     * number does not lose its last step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
 
     /**
@@ -87,6 +98,19 @@
         // Read as a double, so fractional steps such as 0.5 are allowed.
         step = scaleObject.optDouble("step", 1);
         scaleType = scaleObject.optString("scale_type", "horizontal");
+
+        // A zero, negative or non-numeric step cannot divide the range, so it falls back to the
+        // same step used when none is given.
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            step = 1.0;
+        }
+        // A range given upside down is swapped, so the bar still runs from the lower bound to the
+        // higher one.
+        if (max < min) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
     }
 
     public List<View> getView() {
@@ -128,41 +152,7 @@
         seekbarCount = (TextView) view.findViewById(R.id.seekbar_text);
         TextView seekbarMaxValue = (TextView) view.findViewById(R.id.seekbar_maxValue);
         TextView seekbarMinValue = (TextView) view.findViewById(R.id.seekbar_minValue);
-        seekbarMaxValue.setText(String.valueOf(max));
-        seekbarMinValue.setText(String.valueOf(min));
-        // With min 0, max 10 and step 0.5 the bar max is 20; a range the step does not divide is
-        // truncated, so step 3 gives a max of 3 and the top reachable value is 9.
-        double seekbarMax = max - min;
-        seekBar.setMax((int) (seekbarMax / step));
-        //Setting Value on load
-        double seekbarValue = Double.parseDouble(value);
-        // A stored "3" with min 0 and step 0.5 becomes progress 6; a value between steps such as
-        // "3.3" gives 6.6, which is truncated to 6.
-        seekBar.setProgress((int) ((seekbarValue - min) / step));
-        // Shows the stored text as given, e.g. "3", while after a move the label shows the
-        // formatted double, e.g. "3.0".
-        seekbarCount.setText(String.valueOf(value));
-
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 7 with min 0 and step 0.5 displays 3.5.
-                double progressValue = min + progress * step;
-                seekbarCount.setText(String.valueOf(progressValue));
-                Log.i("ResearchDroid", "Seekbar Count: " + progressValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindScale(seekBar, seekbarMaxValue, seekbarMinValue, seekbarCount);
 
         return view;
     }
@@ -177,22 +167,39 @@
         TextView seekbarMaxValue = (TextView) view.findViewById(R.id.verticalSeekbar_maxValue);
         TextView seekbarMinValue = (TextView) view.findViewById(R.id.verticalSeekbar_minValue);
         verticalSeekbarCount = (TextView) view.findViewById(R.id.verticalSeekbar_value);
-        seekbarMaxValue.setText(String.valueOf(max));
-        seekbarMinValue.setText(String.valueOf(min));
-        double seekbarMax = max - min;
-        verticalSeekbar.setMax((int) (seekbarMax / step));
-        double seekbarValue = Double.parseDouble(value);
-        verticalSeekbar.setProgress((int) ((seekbarValue - min) / step));
-        seekbarCount.setText(String.valueOf(value));
         // A second label inside the vertical layout shows the same number for the vertical bar.
-        verticalSeekbarCount.setText(String.valueOf(value));
-
-        verticalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindScale(verticalSeekbar, seekbarMaxValue, seekbarMinValue, seekbarCount, verticalSeekbarCount);
+
+        return view;
+    }
+
+
+    /**
+     * Sets up one scale: its bound labels, its number of steps, its starting position and the
+     * listener that writes the reached value into every given count label, in the order given.
+     */
+    private void bindScale(SeekBar bar, TextView maxLabel, TextView minLabel, final TextView... countLabels) {
+        maxLabel.setText(String.valueOf(max));
+        minLabel.setText(String.valueOf(min));
+        // With min 0, max 10 and step 0.5 the bar max is 20; a range the step does not divide is
+        // truncated, so step 3 gives a max of 3 and the top reachable value is 9.
+        bar.setMax(getStepCount());
+        //Setting Value on load
+        int initialProgress = toProgress(parseValue());
+        bar.setProgress(initialProgress);
+        String initialText = getInitialText(initialProgress);
+        for (TextView countLabel : countLabels) {
+            countLabel.setText(initialText);
+        }
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double progressValue = min + progress * step;
-                seekbarCount.setText(String.valueOf(progressValue));
-                verticalSeekbarCount.setText(String.valueOf(progressValue));
+                // Progress 7 with min 0 and step 0.5 displays 3.5.
+                double progressValue = toScaleValue(progress);
+                for (TextView countLabel : countLabels) {
+                    countLabel.setText(String.valueOf(progressValue));
+                }
                 Log.i("ResearchDroid", "Seekbar Count: " + progressValue);
             }
 
@@ -206,10 +213,67 @@
 
             }
         });
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Number of whole steps between min and max, used as the bar's max.
+     */
+    int getStepCount() {
+        return (int) Math.floor((max - min) / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Places a value on the nearest step inside the range: with min 0 and step 0.5, 3.3 becomes
+     * progress 7. A value that is not a number starts at progress 0.
+     */
+    int toProgress(double scaleValue) {
+        if (Double.isNaN(scaleValue)) {
+            return 0;
+        }
+        long progress = Math.round((scaleValue - min) / step);
+        if (progress < 0) {
+            return 0;
+        }
+        int stepCount = getStepCount();
+        if (progress > stepCount) {
+            return stepCount;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Maps a progress back to min + progress * step, computed in decimal so a step such as 0.1
+     * gives 0.3 at progress 3.
+     */
+    double toScaleValue(int progress) {
+        return BigDecimal.valueOf(min)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(progress)))
+                .doubleValue();
+    }
+
+    /**
+     * The starting value as a number, or NaN when its text does not parse.
+     */
+    double parseValue() {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the stored text as given, e.g. "3", when it already sits on the starting step;
+     * otherwise shows the snapped value formatted as after a move, e.g. "3.5" for "3.3".
+     */
+    String getInitialText(int initialProgress) {
+        double parsed = parseValue();
+        double snapped = toScaleValue(initialProgress);
+        if (!Double.isNaN(parsed) && parsed == snapped) {
+            return value;
+        }
+        return String.valueOf(snapped);
+    }
 
     public View showLabel(Context context, String text) {
         // The bottom margin from default_bottom_margin separates the title from the scale below
